An avatar cover created in code rather than from XML is stuck with the card layout and a height of 0, so its corners are the smallest tier and single-child names get a text size of 0. Callers need to set the cover mode and height programmatically.

Today both `coverMode` and `coverHeightDp` are written in one place only: `readAttributes`, which runs in every constructor. It reads `mx_cover_mode` and the declared `layout_height` from the attribute set. The one-argument constructor passes a null attribute set, so such a view always keeps mode 100 and a height of 0. The field comment already spells out what 0 means: the smallest radius, 1 dp margins, and a text size that works out to 0. Nothing in the class can change either value afterwards. The same trap hits any XML cover whose height is `match_parent`. The private fields mean a subclass such as `ChatCoverView` cannot reach them either.

I want two public setters, one for the mode and one for the height in dp, next to the constructors. I prefer plain setters to a new constructor that takes mode and height. Setters also serve inflated views with a non-dimension height, and they leave the three existing constructor signatures, which layout inflation depends on, untouched. The setters only store values and do not rebuild anything. `bindChildren` already reads both fields on every call and `bindSingleChild` reads the height, so a new mode applies on the next `bindChildren` and a new height on the next `bindChildren` or `bindSingleChild`. One caveat is that `bindSingleChild` sets the avatar layout margins only when it inflates. A reused single-child layout therefore keeps its old margins until it is inflated again, and the setter's comment says so. The two field comments mention only the attributes as their source, so they need updating too.

A negative height would give a negative text size. It would also fall into the smallest radius tier by accident, so the height setter clamps to 0, which keeps the documented meaning of 0. The mode is stored as given, since unknown values already fall back to the card in the `switch`.

Example with the current code: `new MXCoverView(context)` followed by `bindSingleChild` with a text-only child sets the name text to 0 sp, and with an image child and `inboxAvatar` false the loaded avatar radius is 4 dp. With `setCoverHeightDp(48)` first, the text size is 48 / 3 = 16 sp and the radius tier is 8 dp. Tests should pin that example and that `setCoverMode(200)` followed by `bindChildren` inflates the flat row. They should also check that a negative height is stored as 0.

@@ -76,14 +76,14 @@
      */
     private Activity activity;
     /**
-     * Layout mode from mx_cover_mode: 200 flat, 300 flat with two slots, 100 (the default) or any
-     * other value gives the card.
+     * Layout mode from mx_cover_mode or setCoverMode: 200 flat, 300 flat with two slots, 100 (the
+     * default) or any other value gives the card.
      */
     private int coverMode = 100;
     /**
-     * Declared layout height in dp, or 0 when the height is not a dimension (for example
-     * match_parent); with 0 the smallest radius and 1 dp margins apply and text size works out to
-     * 0.
+     * Declared layout height in dp or the value given to setCoverHeightDp, or 0 when neither
+     * applies (for example match_parent); with 0 the smallest radius and 1 dp margins apply and
+     * text size works out to 0.
      */
     private int coverHeightDp = 0;
 
@@ -105,6 +105,23 @@
     public MXCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the layout mode for views without an mx_cover_mode attribute, such as views created in
+     * code. Takes effect on the next bindChildren call.
+     */
+    public void setCoverMode(int coverMode) {
+        this.coverMode = coverMode;
+    }
+
+    /**
+     * Sets the cover height in dp used for corner radius, margins and text size; negative values
+     * are stored as 0. Radius and text size follow on the next bind, margins when the layout is
+     * next inflated.
+     */
+    public void setCoverHeightDp(int coverHeightDp) {
+        this.coverHeightDp = Math.max(0, coverHeightDp);
     }
 
     /**
